On the cover crop screen, the drag tip is positioned once, for the 3:4 frame the screen opens with. If the user picks 1:1 or 4:3 before touching the picture, the frame changes but the tip stays where it was. It can also land below the crop area when the frame reaches close to the bottom, and it comes back after the activity is recreated even if already dismissed.

The tip should stay with the current frame, move just inside its bottom edge when there is no room below, and never return once dismissed. Ratios and cropping must not change.

The drag tip is a hint that belongs to the crop frame, but the present code ties it to the frame only once. In `initCropView`, a block posted to `overlayView` reads `cropViewRect`, computes a top margin from `rect.bottom + UIConst.dp16`, assigns new layout parameters and makes the tip visible. Nothing in the ratio handling touches the tip afterwards.

The ratio branches show the gap. Codes 4, 1 and 2 each set `targetAspectRatio` on `cropImageView` and call `setImageToWrapCropBounds(false)`, and that is all. The overlay probably recomputes its crop rectangle when the target ratio changes, since the existing code already relies on that rectangle following the 0.75 default. The tip keeps the margin computed for the first frame.

Some numbers make this concrete. Assume an overlay 1600px high, `dp16` at 48px, a 3:4 frame ending at 1520px and a 4:3 frame ending at 1205px. The present lines put the tip at 1568. When the user picks 4:3 without touching the overlay, the tip is still at 1568, which is 363px below the new frame instead of 48px. With the new lines, the 4:3 choice gives 1205 + 48 = 1253.

The same example exposes the second weakness. If the tip is 60px high, a top margin of 1568 makes it end at 1628, which is past the 1600px overlay. The present calculation never compares the margin with any height, so the tip can be clipped or can overlap whatever sits beneath the crop area. I want a fallback that keeps it near the edge it refers to, so in this case it goes inside the frame: 1520 - 48 - 60 = 1412.

I compare against the overlay's height rather than the height of the tip's parent. The rectangle is expressed in the overlay's coordinates, and the present code already uses those coordinates directly as a margin, so the overlay is the consistent reference. The consequence is that a tip which used to spill into space below the overlay now moves inside the frame, and the task asks for exactly that. A tip that ends exactly at the overlay's bottom still counts as fitting.

To know whether the tip fits, I need its height while it may still be hidden and not laid out. Reading `height` would be unreliable then, so I measure the view explicitly, with the overlay's width as an upper bound and an unspecified height. That bound matters for a long translation that wraps onto two lines, because an unbounded width would report the height of a single line. The layout pass that follows the new layout parameters measures the tip again anyway.

The placement therefore becomes a function of its own, `placeDragTip`, called at setup, after every ratio choice and when the overlay changes size. I keep the `post`, for two reasons. At setup the overlay has no size yet, and after a ratio change the posted block runs once the current call has finished updating the crop view. If the first posted pass ever runs before layout, the overlay height is 0 and the margin is held at 0, and the layout listener then triggers a correct placement.

The size listener covers cases where the window is resized without the activity being recreated. It needs one precaution: assigning layout parameters to the tip requests a layout, which can call the listener again. I compare the old and new width and height and react only to a real size change, so the tip cannot keep triggering its own placement. A simpler design would hook only the ratio callback, but then the tip would still drift after a resize.

Dismissal needs a flag rather than just a visibility change. In the present code, a touch hides the tip and clears the touch listener, while the posted block sets `View.VISIBLE` unconditionally. Once placement can run many times, a ratio choice after the first drag would bring the tip back. With `dragTipDismissed`, checked inside the posted block, a placement that is already queued when the touch arrives also does nothing. The touch listener still returns false, so dragging reaches the overlay as before.

The flag also has to survive recreation, because otherwise a user who has already learned to drag sees the hint again after a configuration change. I save it in `onSaveInstanceState` and read it in `onCreate` before `initCropView` runs, so the setup knows straight away whether to show anything. When the tip was already dismissed, the setup explicitly sets it to `View.GONE` and does not depend on whatever visibility the layout declares. I deliberately do not save the chosen ratio: the panel would probably still show its own default selection, and the frame and the panel would then disagree.

The three ratio branches are identical apart from the number, and each of them now needs the extra placement call. I move the shared body into `applyTargetRatio` and leave the codes and the values 1.0f, 0.75f and 1.3333334f as they are. The order inside also stays: the target ratio first, then `setImageToWrapCropBounds(false)`. A code outside those three still changes nothing, and it does not move the tip either. The initial sequence in `initCropView` keeps its own order, because there the bitmap is set after the ratio.

Callers should notice nothing. The collect screen starts this activity through an ordinary `Intent`, and neither the extras read here nor the result code relayed to the caller is affected. The `dragTip` property keeps its name and its internal visibility, so any other code in the module that reads it still compiles. The saved state gains one boolean key that only this activity reads, and a missing key means the tip has not been dismissed.

A test should pin down the margin for the three situations separately: a frame with room beneath it, a frame whose tip would cross the overlay's bottom, and a missing rectangle, which still gives 0. With the numbers above, the first two should yield 1253 and 1412. An exact fit deserves its own case: an overlay 1313px high with the frame ending at 1205px and a 60px tip should still give 1253.

The interaction also needs checking on a device or with an instrumented test. Choosing 4:3 and then 1:1 before any touch should move the tip each time. Touching the overlay and then changing the ratio should leave it hidden, and so should recreating the activity after the touch. I also want to confirm there that the crop rectangle is already up to date when the posted block runs after a ratio change, since that depends on the crop view itself.

@@ -2,7 +2,8 @@
  * Lets the user crop a cover bitmap passed in the launch intent, then hands the crop to the text
  * sticker step. onCreate inflates the layout, then sets up the crop view, the ratio panel and the
  * top bar in that order. The crop view setup reads the bitmap and offer id that the continue
- * action later forwards. Ratio choices from the panel change the crop view's target aspect ratio.
+ * action later forwards. Ratio choices from the panel change the crop view's target aspect ratio,
+ * and the drag tip follows the crop frame until the overlay is first touched.
  * When the sticker step returns the cover result code, this screen relays that result to its own
  * caller and finishes.
  */
@@ -38,7 +39,8 @@
     private var cropView: PissarroCropView? = null
     private var sourceBitmap: Bitmap? = null
     /**
-     * Hint placed under the crop frame; it is hidden on the first touch of the overlay.
+     * Hint placed under the crop frame, or just inside its bottom edge when there is no room below;
+     * it is hidden on the first touch of the overlay.
      */
     internal var dragTip: TextView? = null
     private var helper: CoverCropRatioCollectPanelHelper? = null
@@ -47,6 +49,11 @@
      * sticker step.
      */
     private var offerId = ""
+    /**
+     * Set on the first touch of the overlay and kept across recreation; once true, the tip is never
+     * shown again.
+     */
+    private var dragTipDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,8 @@
             .inflate(LayoutInflater.from(this))
         cropView = binding?.coverImage
         dragTip = binding?.dragTip
+        // Restored before initCropView, which decides whether the tip is shown at all.
+        dragTipDismissed = savedInstanceState?.getBoolean(STATE_DRAG_TIP_DISMISSED) ?: false
 
         setContentView(binding?.root)
 
@@ -77,41 +86,7 @@
             cropImageView.targetAspectRatio = 0.75f
             cropImageView.setImageBitmap(sourceBitmap)
 
-            // The listener removes itself on the first ACTION_DOWN, so the tip is hidden only
-            // once. Returning false leaves the touch to the overlay's own handling, so dragging
-            // still works.
-            overlayView.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    dragTip?.visibility = View.GONE
-                    overlayView.setOnTouchListener(null)
-                }
-                false
-            }
-
-            // Posted so it runs after the overlay has been laid out, when its crop rectangle can
-            // be used for positioning.
-            overlayView.post({
-                dragTip?.run {
-                    val lp = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    val rect = this@VideoCoverCropActivity.cropView?.overlayView?.cropViewRect
-                    // Places the tip 16dp below the crop frame's bottom edge. For example, a frame
-                    // ending at 900px with dp16 at 48px gives a top margin of 948. A null rect
-                    // pins the tip to the top.
-                    lp.topMargin = if (rect == null) {
-                        0
-                    } else {
-                        (rect.bottom + UIConst.dp16).toInt()
-                    }
-                    lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    layoutParams = lp
-                }
-
-                // Shown only after its margin has been set.
-                dragTip?.visibility = View.VISIBLE
-            })
+            initDragTip()
         }
     }
 
@@ -125,26 +100,11 @@
                     // / 3 ≈ 1.3333334.
                     when (ratio) {
                         // 1:1
-                        4 -> {
-                            cropView?.run {
-                                cropImageView.targetAspectRatio = 1.0f
-                                cropImageView.setImageToWrapCropBounds(false)
-                            }
-                        }
+                        4 -> applyTargetRatio(1.0f)
                         // 3:4
-                        1 -> {
-                            cropView?.run {
-                                cropImageView.targetAspectRatio = 0.75f
-                                cropImageView.setImageToWrapCropBounds(false)
-                            }
-                        }
+                        1 -> applyTargetRatio(0.75f)
                         // 4:3
-                        2 -> {
-                            cropView?.run {
-                                cropImageView.targetAspectRatio = 1.3333334f
-                                cropImageView.setImageToWrapCropBounds(false)
-                            }
-                        }
+                        2 -> applyTargetRatio(1.3333334f)
                     }
                 }
             })
@@ -152,6 +112,20 @@
         // The panel view is added to the bottom container only after its listener has been
         // attached.
         binding?.bottomContainer?.addView(helper?.ratioCollectPanel)
+    }
+
+    private fun applyTargetRatio(ratio: Float) {
+        cropView?.run {
+            cropImageView.targetAspectRatio = ratio
+            cropImageView.setImageToWrapCropBounds(false)
+        }
+        // The crop frame has a new shape, so the tip has to move with it.
+        placeDragTip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAG_TIP_DISMISSED, dragTipDismissed)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,6 +137,72 @@
             setResult(ConstVal.COVER_IMAGE_RESULT_CODE, data)
             finish()
         }
+    }
+
+    private fun initDragTip() {
+        if (dragTipDismissed) {
+            dragTip?.visibility = View.GONE
+            return
+        }
+        val overlay = cropView?.overlayView ?: return
+        // The listener removes itself on the first ACTION_DOWN. Returning false leaves the touch to
+        // the overlay's own handling, so dragging still works.
+        overlay.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                dragTipDismissed = true
+                dragTip?.visibility = View.GONE
+                overlay.setOnTouchListener(null)
+            }
+            false
+        }
+        // Placing the tip requests a layout itself, so only a real size change places it again.
+        overlay.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                placeDragTip()
+            }
+        }
+        placeDragTip()
+    }
+
+    /**
+     * Moves the tip to the current crop frame and shows it, unless it has been dismissed. Posted so
+     * it runs after the overlay has been laid out, when its crop rectangle can be used.
+     */
+    private fun placeDragTip() {
+        cropView?.overlayView?.post {
+            val tip = dragTip
+            if (tip != null && !dragTipDismissed) {
+                val lp = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                lp.topMargin = dragTipTopMargin(tip)
+                lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                tip.layoutParams = lp
+                // Shown only after its margin has been set.
+                tip.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Top margin 16dp below the crop frame, e.g. 948 for a frame ending at 900px with dp16 at 48px.
+     * If the tip would cross the overlay's bottom there, it goes 16dp inside the frame instead. A
+     * null rect pins the tip to the top.
+     */
+    private fun dragTipTopMargin(tip: View): Int {
+        val overlay = cropView?.overlayView ?: return 0
+        val rect = overlay.cropViewRect ?: return 0
+        // The tip may still be hidden and without a height, so it is measured here.
+        tip.measure(
+            View.MeasureSpec.makeMeasureSpec(overlay.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val below = (rect.bottom + UIConst.dp16).toInt()
+        if (below + tip.measuredHeight <= overlay.height) {
+            return below
+        }
+        return ((rect.bottom - UIConst.dp16).toInt() - tip.measuredHeight).coerceAtLeast(0)
     }
 
     private fun initTopActionBar(context: Context) {
@@ -198,5 +238,9 @@
          * Matched in onActivityResult to recognise the sticker step's reply.
          */
         private const val REQUEST_CODE_TEXT_STICKER = 2022
+        /**
+         * Saved state key for whether the drag tip has been dismissed.
+         */
+        private const val STATE_DRAG_TIP_DISMISSED = "drag_tip_dismissed"
     }
 }
